On the animation duration screen the text field and the seek bar drift apart. Typing a number leaves the bar where it was, so it shows a duration other than the one about to be saved. A typed value is also lost when the user leaves by the home key, and a negative entry is saved as it stands. The bar should follow the typing and always show what would be stored. Whatever is typed should be kept however the user leaves, with negative numbers becoming zero, and the field should end up showing the stored value.

The screen offers two controls for one number, yet only one direction of the link exists. onCreate gives the seek bar a SeekBarChangeDispatcher and the text field an EditorActionHandler, and I see no listener there that reacts to each change of the text. The typed value is read in exactly one place, onOkButton, which parses the field, limits it and hands it to the settings just before finishing. Until then the bar knows nothing about what has been typed.

The dispatcher covers the opposite direction. It looks up the seekbar_edittext field, and it writes the bar's progress to both setAnimationDuration and currentDuration on this activity. So a dragged value reaches the settings by itself, while a typed value waits for onOkButton. That imbalance explains the drift and also the lost input.

The loss happens in onPause. Today it only calls persistSettings, and its comment says that this saves what onOkButton set before finishing. The back key and an outside touch do go through onOkButton, but the home key does not. Take a stored duration of 300 and a typed 500: going home persists the settings with 300 still in them. If the process is then dropped, nothing in this activity has handed the 500 over.

The third gap is the lower bound. For an input of "-5" the present code parses -5, finds that it is not above the maximum, and passes -5 to setAnimationDuration. A seek bar whose range starts at zero cannot show that, and a negative duration has no sensible meaning. If the bar is to show what would be stored, the two must agree here as well, so negative numbers have to become 0.

The heart of the solution is a single reading of the text field. I take the parsing out of onOkButton into readTypedDuration and use it both for moving the bar and for storing. If the watcher had its own parsing, the bar could promise one value while the store took another, which is the very fault I want to remove. The existing rules carry over: an empty field stands for currentDuration, a number above the maximum becomes the maximum, and text that does not parse also becomes the maximum.

Following the text is a matter of a TextWatcher whose afterTextChanged calls moveSeekBarToText. With a maximum of 1000, typing "2500" digit by digit moves the bar to 2, 25, 250 and finally 1000. Under the present lines the bar does not react to any of those keystrokes, though onOkButton would store 1000 at the end. The bar now tells the user about the limit before leaving instead of applying it silently.

The risk in a two-way link is feedback. A programmatic setProgress also notifies the bar's listener, and the dispatcher would then probably rewrite the field, throwing the cursor around while the user types, and write half-typed numbers to the settings. I therefore keep the dispatcher in a field, detach it for the duration of the move and attach it again afterwards. I prefer this to a flag, because a flag would have to be checked inside the dispatcher, and this activity can solve the matter alone.

The other direction needs care too. When the user drags the bar and the dispatcher puts the new number in the field, the watcher fires. At that moment the bar already stands at that number, so moveSeekBarToText compares the progress with the typed duration and returns at once. That comparison breaks the loop, and it also avoids swapping the listener in the middle of its own callback.

Storing goes into storeTypedDuration, called from onOkButton before finish and from onPause before persistSettings. Since closing through onOkButton is followed by onPause, the second call must be harmless. For that reason currentDuration moves along with each stored value, just as the dispatcher already moves it. After a stored 500 the second call compares 500 with 500 and skips the setter. An unchanged value still never reaches the settings.

I considered calling onOkButton itself from onPause, which would be shorter. It would also finish the activity whenever something merely covers it, so a user returning from another app would find the screen gone. Splitting the storing from the finishing avoids that, and onOkButton keeps its signature and still accepts a null view from the key and touch handlers.

There is a price to storing on pause. If the user has typed only "7" of an intended 700 when another screen takes over, 7 is stored, and clearing the field later falls back to 7 and no longer to the earlier duration. I accept this, since the text is still in the field on return and can be completed, and a dragged bar commits without confirmation in the same way. Guessing which entries are finished would be worse.

After storing, the field is rewritten if its text differs from the stored number. A user who types "2500", goes home and comes back sees 1000, in line with the bar and the settings, and "0500" turns into 500. An empty field is left empty, because it means that the current value stays. The cursor goes to the end using the field's own length after setText, so it remains valid even if the field filters its input.

Some odd inputs deserve a word. A lone "-" does not parse, so it counts as the maximum and the bar jumps there until a digit follows; "-5" then brings it to 0. A negative number too long for an int also fails to parse and still ends at the maximum. I leave that rule as it is. Whether the field accepts a minus sign at all depends on its layout, which still has to be checked, but the bound costs little either way.

A test should start from a stored 300 with a maximum of 1000 and type 500: the bar reads 500 while the settings still hold 300, and pausing without onOkButton makes them 500. Further cases are "2500" giving 1000, "-5" giving 0, and an emptied field returning the bar to 300 without any call to the setter. One more should close through onOkButton and then pause, expecting exactly one call to setAnimationDuration. Finally, dragging the bar after typing should still update the field, which shows that the dispatcher is attached again.

@@ -2,16 +2,20 @@
  * Shows a dialog-sized screen for editing the animation duration through a seek bar and a text
  * field. onCreate loads the duration from the application's settings store, keeps it in
  * currentDuration, and sizes the window to 90% of the display width, which onConfigurationChanged
- * repeats. The back key and any touch outside the window both go through onOkButton, which reads
- * the text field, caps the value at the seek bar maximum, writes it only when it differs, and
- * finishes. onPause then asks the application to persist the settings.
+ * repeats. While the user types, the seek bar follows the text field and shows the value that would
+ * be stored. The back key and any touch outside the window both go through onOkButton, which stores
+ * the typed value, limited to the seek bar's range, and finishes. onPause stores it as well, so
+ * that leaving by another route keeps it too, and then asks the application to persist the
+ * settings.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 public class AnimationDurationControlActivity extends BaseReceiverActivity {
     public ReaderSettings2 settings;
     public int currentDuration;
+    // Kept so that moveSeekBarToText can detach it while it moves the bar.
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         this.setContentView(R.layout.seekbar);
         ApplicationStatus status = (ApplicationStatus)this.getApplication();
         this.settings = status.getSettingsStore();
-        // This snapshot is the baseline onOkButton compares against, and it is also the value kept
-        // when the text field is empty.
+        // This snapshot is the baseline storeTypedDuration compares against, and it is also the
+        // value kept when the text field is empty. It moves along whenever a new value is stored.
         this.currentDuration = this.settings.animationDuration;
         // The window spans 90% of the display width.
         int width = getDisplaySize((Configuration)null).x;
@@ -68,15 +74,52 @@
         editText.setSelection(length);
         EditorActionHandler editorActionHandler = new EditorActionHandler(this, (byte)0);
         editText.setOnEditorActionListener(editorActionHandler);
-        SeekBarChangeDispatcher seekBarListener = new SeekBarChangeDispatcher(this, (byte)0);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        this.seekBarListener = new SeekBarChangeDispatcher(this, (byte)0);
+        seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        // Added last, so the watcher sees only changes made after the screen is set up.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                AnimationDurationControlActivity.this.moveSeekBarToText();
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the duration that would be stored for the current text.
+     */
+    private void moveSeekBarToText() {
+        SeekBar seekBar = (SeekBar)this.findViewById(R.id.seekbar);
+        int duration = this.readTypedDuration();
+        // When the text was changed by dragging the bar, the bar is already in place. Stopping here
+        // keeps the two controls from updating each other in a loop.
+        if(seekBar.getProgress() == duration) {
+            return;
+        }
+
+        // The listener handles moves made by the user. It is detached here so that half-typed
+        // numbers are not treated as a finished choice.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(duration);
+        seekBar.setOnSeekBarChangeListener(this.seekBarListener);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         ApplicationStatus status = (ApplicationStatus)this.getApplication();
-        // Persisting in onPause saves any value onOkButton set before finish.
+        // The text field may hold a value that never went through onOkButton, for example when the
+        // user leaves with the home key. After onOkButton there is nothing left to store.
+        this.storeTypedDuration();
+        // Persisting comes last so that it includes the value stored above.
         status.persistSettings();
     }
 
@@ -145,22 +188,32 @@
      * The view argument is never read, which is why the key and touch handlers can pass null.
      */
     public void onOkButton(View view) {
+        this.storeTypedDuration();
+        this.finish();
+    }
+
+    /**
+     * Returns the duration the text field stands for. Both the seek bar position and the stored
+     * value come from here, so they cannot disagree.
+     */
+    private int readTypedDuration() {
         int duration = this.currentDuration;
         SeekBar seekBar = (SeekBar)this.findViewById(R.id.seekbar);
         int max = seekBar.getMax();
         EditText editText = (EditText)this.findViewById(R.id.seekbar_edittext);
         CharSequence text = editText.getText();
-        // With empty text, duration stays at currentDuration, so the activity just finishes
-        // without writing anything.
+        // With empty text, duration stays at currentDuration, so storing it writes nothing and the
+        // seek bar returns to that value.
         boolean empty = TextUtils.isEmpty(text);
         if(!empty) {
             // Unparsable or too large input falls back to the maximum.
             try {
-                // Only the upper bound is applied here; a parsed value below zero is kept as
-                // entered.
+                // A parsed value is limited to what the seek bar can show, from zero to max.
                 duration = Integer.parseInt(text.toString());
-                // Example: max 1000 and input "2500" gives 1000.
-                if(duration > max) {
+                // Example: max 1000 and input "2500" gives 1000, and input "-5" gives 0.
+                if(duration < 0) {
+                    duration = 0;
+                } else if(duration > max) {
                     duration = max;
                 }
             } catch (NumberFormatException e) {
@@ -168,15 +221,32 @@
             }
         }
 
+        return duration;
+    }
+
+    /**
+     * Hands the typed duration to the settings and makes the text field show the stored number.
+     */
+    private void storeTypedDuration() {
+        int duration = this.readTypedDuration();
         int previousDuration = this.currentDuration;
         // An unchanged value skips the setter, so nothing is written to the settings.
-        if(duration == previousDuration) {
-            this.finish();
-        } else {
+        if(duration != previousDuration) {
             ReaderSettings2 readerSettings = this.settings;
             // This updates only the in-memory settings; writing to storage happens in onPause.
             readerSettings.setAnimationDuration(duration);
-            this.finish();
+            // The baseline moves along, so storing the same text again does nothing.
+            this.currentDuration = duration;
+        }
+
+        EditText editText = (EditText)this.findViewById(R.id.seekbar_edittext);
+        String typed = editText.getText().toString();
+        String value = String.valueOf(duration);
+        // Input such as "2500" or "0500" may differ from the stored number. An empty field is left
+        // empty, since it stands for the current value.
+        if(!TextUtils.isEmpty(typed) && !typed.equals(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
         }
     }
 }
